When the source with the best loaded ecpm refuses to show (its show call returns false), the request fails outright, even if another source has an ad of that type loaded. The caller's callback has also already been stored at that point. A refused request therefore still takes over reward delivery from whatever was registered before, which contradicts the promise that a refused request keeps the previous callback. A show request should move on to the next best loaded source when one refuses. The callback should only change when some source actually accepts.

Each of the three public show entry points does the same thing. It asks GetLoadedAdMaxECPMSource for the single source with the highest ecpm of the requested type and returns false if there is none. Otherwise it stores the caller's callback in adsRewardCallback and returns whatever that source's own show method returns. The only fallback is the null check. Once a source has been picked, its answer is final.

This goes wrong in two ways. First, GetLoadedAdMaxECPM is only a source's report of what it believes is loaded. Its ShowOpenAd, ShowRewardAd or ShowInterAd can still return false, probably because the ad expired or the network refuses to present it at that moment. When that happens the manager reports failure to the caller, even though a second source may have a perfectly good ad of the same type. QinAdsMgr combines these results into a single shown flag for reward, inter and open requests, so such a refusal probably surfaces as no ad at all.

Second, the callback is assigned before the source is asked to show. The comment in ShowOpenAd says a refused request keeps the previous callback, but that is only true when the request ends before a source is picked. When the chosen source returns false, adsRewardCallback already points at the new caller. If an ad from an earlier request is still running and later calls Reward, the result goes to a caller whose ad never appeared. The earlier caller never hears about its reward.

I want one routine that all three methods share. It takes the unit type and the caller's callback, remembers the current callback, and walks down the sources from the best ecpm to the worst. Before each attempt it installs the caller's callback, because a source may report Reward during the show call itself. The first source that accepts ends the walk with true. If every candidate refuses, or none exists, it puts the remembered callback back and returns false. That makes the existing comment about refused requests true in every case, so I rewrite it to describe the fallback as well.

To walk down the sources I need the best source while skipping those already tried. The selection loop in GetLoadedAdMaxECPMSource is the natural place for that. I move its body into a package-private variant that takes a list of excluded sources and skips them before reading their ecpm. The public single-type method then just delegates with an empty list. Its documented rules stay intact: strictly greater than the best so far, starting from 0, ties to the earlier source. Its result for every current caller is identical. The list-of-types overload is left alone; it is a query and never shows anything.

Another option is to sort the sources by ecpm once and iterate. I prefer re-querying after each refusal. A source's reported ecpm may change after a failed show attempt, and re-querying keeps the tie and zero rules defined in exactly one loop. A refusal should be rare, and the number of iterations is bounded by the number of sources, because every pass adds a distinct source to the excluded list. The loop cannot spin forever even if a source keeps reporting a high ecpm.

Dispatching from the unit type to the right show method needs a small helper. It calls ShowOpenAd, ShowRewardAd or ShowInterAd on the source for the three types the manager already uses, and returns false for anything else. I use plain comparisons against the enum constants rather than a switch, so that no case depends on constants I have not seen used here.

The gates in front of the open ad stay where they are. ShowOpenAd still returns false before anything else if the manager is not initialised, if PD_AdIsShow reports an ad on screen, or if canOpen is false. Only the part after those checks changes. The reward and interstitial methods keep their isInit check up front. The excluded-list variant checks isInit too, so calling the routine early simply yields no source and a false result with the callback untouched.

Here is an example with three reward sources reporting 1.5, 2.0 and 2.0, where the second source's ShowRewardAd returns false. Today the second source wins the selection, ShowRewardAd returns false, and adsRewardCallback is left pointing at the new caller. With the change, the second source is tried and refused, then excluded. The next selection compares 1.5 with the third source's 2.0 and picks the third. If it accepts, the call returns true with the new callback installed. If it also refuses, the first source at 1.5 is tried last. If that refuses too, the previous callback is restored and the call returns false.

In the plain case where no source has anything loaded, both old and new code return false without touching the callback. In the common case where the top source accepts, the old and new code behave the same: one attempt, the same source, the callback replaced, true returned. Only refusals behave differently.

The class comment describes the show flow as showing through the highest source and sending rewards to the caller's most recent callback. Both statements become inaccurate, so I reword them. The first now mentions moving on to the next highest when a source refuses. The second now says rewards go to the callback of the most recent show that a source accepted. Callers keep the same signatures and boolean results. The one change they can notice is that a request which used to fail may now succeed through a lower-ecpm source, and a failed request no longer replaces the callback.

A test should use fake sources with fixed ecpm values and scripted show results. It should check that a refusing top source leads to the next best being shown. It should check that ties among the remaining sources still go to the earlier one, and that sources reporting 0 are never tried. It should check that when all candidates refuse, a Reward raised afterwards reaches the callback registered before the failed request. Finally, it should check that ShowOpenAd still returns false without trying any source while canOpen is false.

@@ -1,8 +1,9 @@
 /*
  * Coordinates several ad sources behind one entry point. Init registers this manager as every
  * source's callback and initialises them; each show call then asks all sources for their best
- * loaded ecpm of the requested unit type and shows through the highest. Sources report back
- * through the AdsCallBack methods: rewards go to the caller's most recent callback, loaded unit
+ * loaded ecpm of the requested unit type and shows through the highest, moving on to the next
+ * highest whenever a source refuses. Sources report back through the AdsCallBack methods:
+ * rewards go to the callback of the most recent show that a source accepted, loaded unit
  * types are recorded, and a dismissal blocks open ads for two seconds.
  */
 package com.ads.main;
@@ -69,33 +70,21 @@
             return false;
         if(!canOpen)
             return false;
-        AdsSource source = GetLoadedAdMaxECPMSource(AdsUnitsType.Open);
-        if (null == source)
-            return false;
-        // The callback is replaced only once a source has been found, so a refused request keeps
-        // the previous callback.
-        this.adsRewardCallback=adsRewardCallback;
-        return source.ShowOpenAd();
+        // Sources are tried from the highest ecpm down; the callback stays replaced only when one
+        // of them accepts, so a refused request keeps the previous callback.
+        return ShowBestLoadedAd(AdsUnitsType.Open,adsRewardCallback);
     }
 
     public boolean ShowRewardAd(AdsRewardCallback adsRewardCallback) {
         if (!isInit)
             return false;
-        AdsSource source = GetLoadedAdMaxECPMSource(AdsUnitsType.Reward);
-        if (null == source)
-            return false;
-        this.adsRewardCallback=adsRewardCallback;
-        return source.ShowRewardAd();
+        return ShowBestLoadedAd(AdsUnitsType.Reward,adsRewardCallback);
     }
 
     public boolean ShowInterAd(AdsRewardCallback adsRewardCallback) {
         if (!isInit)
             return false;
-        AdsSource source = GetLoadedAdMaxECPMSource(AdsUnitsType.Inter);
-        if (null == source)
-            return false;
-        this.adsRewardCallback=adsRewardCallback;
-        return source.ShowInterAd();
+        return ShowBestLoadedAd(AdsUnitsType.Inter,adsRewardCallback);
     }
 
     public boolean PD_AdIsShow(){
@@ -143,11 +132,21 @@
      * 2.0 selects the second source.
      */
     public AdsSource GetLoadedAdMaxECPMSource(AdsUnitsType adsUnitsType){
+        return GetLoadedAdMaxECPMSourceExcept(adsUnitsType,new ArrayList<AdsSource>());
+    }
+
+    /**
+     * Same choice as above, but sources in the excluded list are passed over, so a caller can walk
+     * down the sources from the highest ecpm to the lowest.
+     */
+    AdsSource GetLoadedAdMaxECPMSourceExcept(AdsUnitsType adsUnitsType,List<AdsSource> excluded){
         if(!isInit)
             return null;
         AdsSource adsSource_TopEcpm=null;
         float TopEcpm=0;
         for(AdsSource adsSource:adsSources){
+            if(excluded.contains(adsSource))
+                continue;
             float ecpm=adsSource.GetLoadedAdMaxECPM(adsUnitsType);
             if(ecpm>TopEcpm){
                 TopEcpm=ecpm;
@@ -178,6 +177,36 @@
         return adsSource_TopEcpm;
     }
 
+    /**
+     * Tries the loaded sources from the highest ecpm down until one accepts the show. The caller's
+     * callback is installed before each attempt, since a source may report straight away, and the
+     * previous callback is put back if every source refuses or none has an ad loaded.
+     */
+    private boolean ShowBestLoadedAd(AdsUnitsType adsUnitsType,AdsRewardCallback adsRewardCallback){
+        AdsRewardCallback previousCallback=this.adsRewardCallback;
+        List<AdsSource> triedSources=new ArrayList<>();
+        AdsSource source=GetLoadedAdMaxECPMSourceExcept(adsUnitsType,triedSources);
+        while(null!=source){
+            triedSources.add(source);
+            this.adsRewardCallback=adsRewardCallback;
+            if(ShowOnSource(source,adsUnitsType))
+                return true;
+            source=GetLoadedAdMaxECPMSourceExcept(adsUnitsType,triedSources);
+        }
+        this.adsRewardCallback=previousCallback;
+        return false;
+    }
+
+    private boolean ShowOnSource(AdsSource source,AdsUnitsType adsUnitsType){
+        if(adsUnitsType==AdsUnitsType.Open)
+            return source.ShowOpenAd();
+        if(adsUnitsType==AdsUnitsType.Reward)
+            return source.ShowRewardAd();
+        if(adsUnitsType==AdsUnitsType.Inter)
+            return source.ShowInterAd();
+        return false;
+    }
+
     AdsRewardCallback adsRewardCallback;
     @Override
     public void Reward(Boolean isadd) {
